The category dashboard hides every category that has no members at a location. That keeps the list short, but a supervisor who wants to confirm that a location really has nobody in a category, or who wants to compare locations line by line, cannot see those zero rows at all. Add a user option on the dashboard screen to also list the empty categories for each location. It should be off by default, so today's figures stay as they are. Toggling it should redraw the figures already loaded without fetching again, and the choice should survive a screen rotation.

Today `ShowCategories` clears `layoutFigures` and writes a total line, then one line per entry in `response.Categories`. After that it writes a heading per location and, for each index `i` of `response.Data.Categories`, a line with that location's members, idle and allocated counts. The only filter is the test `location.MemebrsCount.get(i) > 0`, and the comment above the loop states the rule plainly: empty categories are left out. Nothing on the screen can change that rule. A zero row is therefore indistinguishable from a category that does not apply to the site at all, and the line lists under different locations have different lengths, so they cannot be read side by side.

What I want is a switch that turns the filter off. Where the switch lives matters. The layout only gives this class `layoutFigures` and `btnRefresh`, and I should not rework the layout resource for a single option. The activity's options menu is the natural place for a per-screen preference. A checkable menu item can be built in code with `menu.add(...)`, which needs no new resources, and its checkmark shows the current state. That needs two imports, `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`.

The state is a plain boolean field on the activity, `showEmptyCategories`, set to false. With that default, the screen as opened from the main menu, and the dashboard test that reads the rendered figures after starting the activity, get exactly the same lines as now. The only change to the filter is that the condition becomes `showEmptyCategories || location.MemebrsCount.get(i) > 0`. When the option is off, the short-circuit leaves the old test in charge. When it is on, every index of `Data.Categories` produces a line.

Toggling must not trigger another server round trip. The data on screen is already the newest we have, and a load also brings up the progress dialog that `ServerTask` manages. So the activity keeps the last response it rendered in a `lastResponse` field. `ShowCategories` assigns it on entry, which covers both the first load and every refresh, because `onPostExecute` only calls `ShowCategories` on the "OK" path. `onOptionsItemSelected` flips the flag, updates the item's checkmark and calls `ShowCategories(lastResponse)` again. The `removeAllViews()` call at the top of `ShowCategories` already makes repeated rendering replace the labels instead of appending to them, so redrawing from memory is safe.

I also considered another route: store the flag and simply start `new LoadCategories().execute()` when it changes, as the refresh button does. It is simpler, but it makes a display preference depend on the network. On a failed load the user sees a toast and the old figures stay unchanged, so the toggle would appear to do nothing. Redrawing from `lastResponse` has neither problem.

If the user toggles before the first load finishes, `lastResponse` is still null. In that case I only record the flag and do not redraw. The load that is running will call `ShowCategories` when it completes, and that will already read the new flag value. If a later refresh fails, `lastResponse` keeps the previous good response. Those are the figures still on screen, because the failure path only shows a toast, so redrawing them with the new setting is correct.

Rotation recreates the activity. The `onCreate` body already starts a fresh load every time, so the response does not need to be carried over, but the user's choice does. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, with false as the fallback. I restore it right after `setTitle` and before the load starts, so the first render after rotation already honours it. The menu item reads the flag when it is built in `onCreateOptionsMenu`, so its checkmark is also right after rotation.

For the menu item id I use `Menu.FIRST + 1` as a constant. `BaseActivity` probably has menu handling of its own, or none. To stay out of its way I call `super.onCreateOptionsMenu(menu)` before adding my item and return true so the menu is shown. In `onOptionsItemSelected`, any item that is not mine goes to `super`, so whatever the base class does for its own items, such as home navigation, still happens. Whether the base class already uses that id still has to be checked. It is an inference that a small offset from `Menu.FIRST` is free, not a certainty.

The menu title "Show empty categories" is an inline string. That matches how this class already writes its screen title and label texts inline, through `setTitle("Category Dashboard")` and the `AddLabel` strings, rather than through string resources. Only the server-error text comes from `R.string`.

There is one edge case I need to think about. Today, `IdleCount.get(i)` and `AllocatedCount.get(i)` are only read for indices whose member count is positive. With the option on, they are read for every index. `MemebrsCount.get(i)` is already read for every index of `Data.Categories`, so that list must already be full length. The idle and allocated lists are probably parallel lists of the same length sent by the server, but that still has to be checked against real responses. If one of them were shorter, the option would throw where the default view does not. I am not adding a defensive fallback for that here, because it would hide a malformed response as zeros.

Here is a concrete case. `Data.Categories` is [A, B], and a location "Yard" has `MemebrsCount` [3, 0], `IdleCount` [1, 0] and `AllocatedCount` [2, 0]. Under the present lines, the location section is "Yard" followed by "A: 3 Members, 1 Idle, 2 Allocated". With the new lines and the option off, the output is identical. With the option on, a third line follows: "B: 0 Members, 0 Idle, 0 Allocated". A second location with [0, 0] shows only its heading today and with the option off. With the option on, it shows both zero lines, which is exactly the comparison this feature is for.

The top list built from `response.Categories` is not filtered by member count now, so the option leaves it alone. It only concerns the per-location breakdown, where the filter actually exists. The comment above the loop says empty categories are left out, and the worked example underneath says only the A line is added. Both would become false as written, so I amend them: the first to say the filter applies unless the option is on, and the example to say what the option adds for B at index 1.

Nothing the server receives changes. The endpoint path, the `Invoke` call, the `Response` fields that Gson maps by name, and the error handling in `doInBackground` and `onPostExecute` all stay as they are. The refresh button behaves as before. The bundle key is new and used only by this activity.

A test should pin down three things. First, with the default setting, the figures for a response that contains a zero category match today's output, so the existing dashboard test keeps passing. Second, after the options item is selected, the same response produces the extra zero line, and no second request is made. Third, the flag comes back after the activity is recreated with a saved bundle, and the checkmark reflects it.

@@ -8,6 +8,8 @@
 package com.valtarex.workforce;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,12 +35,25 @@
     LinearLayout layoutFigures;
     DatabaseHelper dbHelper = new DatabaseHelper(this);
 
+    // Menu item that also lists, per location, the categories with no members there.
+    static final int MENU_SHOW_EMPTY = Menu.FIRST + 1;
+    static final String STATE_SHOW_EMPTY = "showEmptyCategories";
+
+    // Off by default, so each location lists only the categories that have members there.
+    boolean showEmptyCategories = false;
+    // The last response shown, kept so the option can redraw the figures without another load.
+    Response lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ExceptionHandler.Set(this);
         setTitle("Category Dashboard");
+
+        // The empty-categories choice survives a rotation; the figures themselves are loaded again.
+        if (savedInstanceState != null)
+            showEmptyCategories = savedInstanceState.getBoolean(STATE_SHOW_EMPTY, false);
 
         layoutFigures = findViewById(R.id.layoutFigures);
         Button btnRefresh = findViewById(R.id.btnRefresh);
@@ -56,7 +71,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EMPTY, showEmptyCategories);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_EMPTY, Menu.NONE, "Show empty categories")
+                .setCheckable(true)
+                .setChecked(showEmptyCategories);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_EMPTY) {
+            showEmptyCategories = !showEmptyCategories;
+            item.setChecked(showEmptyCategories);
+            // Redraw the figures already loaded; nothing is fetched again. Before the first load
+            // finishes there is nothing to redraw, and that load will read the new setting.
+            if (lastResponse != null)
+                ShowCategories(lastResponse);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void ShowCategories(Response response) {
+        // Kept so that toggling the empty-categories option can redraw without another load.
+        lastResponse = response;
         // Earlier labels are removed, so a refresh replaces the figures instead of appending to
         // them.
         layoutFigures.removeAllViews();
@@ -65,15 +111,17 @@
             for (ResponseCategory category : response.Categories)
                 AddLabel(category.CategoryName + ": " + category.MemebrsCount, 14, R.color.people_row);
 
-        // Each location's counts follow the order of Data.Categories; empty categories are left out.
+        // Each location's counts follow the order of Data.Categories; empty categories are left out
+        // unless the show-empty option is on.
         if (response.Data.Locations != null)
             for (CategoryLocation location : response.Data.Locations) {
                 AddLabel(location.LocationName, 18, R.color.black);
                 // Example: with Data.Categories [A, B] and a location whose MemebrsCount is [3,
                 // 0], only the A line is added, and it uses that location's idle and allocated
-                // counts at index 0.
+                // counts at index 0. With the option on, the B line follows with 0 Members and that
+                // location's idle and allocated counts at index 1.
                 for (int i = 0; i < response.Data.Categories.size(); i++)
-                    if (location.MemebrsCount.get(i) > 0)
+                    if (showEmptyCategories || location.MemebrsCount.get(i) > 0)
                         AddLabel(response.Data.Categories.get(i) + ": " + location.MemebrsCount.get(i) + " Members, "
                                 + location.IdleCount.get(i) + " Idle, " + location.AllocatedCount.get(i) + " Allocated", 14, R.color.people_row);
             }
